A remux can be given more than two inputs, but only the first audio input reaches the output. Every further one is opened and then silently left out, so a video with dubbed or commentary audio cannot be saved whole. An audio-only remux of several inputs also goes wrong, because it asks for the first input's video.

Every audio input should become its own track, in order, with the first as the default. Callers should be able to state each track's language and title so that players can tell them apart. Today's one-input and video-plus-audio runs must keep their exact arguments.

The gap is in how `ffmpegArgs` chooses streams. It takes a list of `Input` of any length and emits one `-i` for each entry, but the mapping knows only two shapes. One input maps `0:v:0?` and `0:a:0?`. Anything longer falls into the else branch, which always emits `0:v:0` and `1:a:0`. A third input is therefore opened by ffmpeg and never mapped, and nothing fails to tell the caller so.

A concrete case is `v.mp4`, `en.m4a` and `pt.m4a`. Today the mapping part of the arguments is `-map 0:v:0 -map 1:a:0`, so the output has one audio track and the `pt.m4a` track is lost. With the new lines the mapping is `-map 0:v:0 -map 1:a:0 -map 2:a:0`, and the output carries both tracks in the order in which the caller listed them.

The else branch also ignores `audioOnly`. With two audio files and `audioOnly` set, it still asks for `0:v:0` while `fmt` selects the `ipod` muxer. A plain audio file has no video stream, and the map has no `?`, so that run fails. I want that case to map `0:a:0` and `1:a:0`. This changes the result for anyone who passes a video and an audio file with `audioOnly` today: the first file's audio becomes required and its picture is no longer requested. The present comment describes audio-only as an option for one input, so I doubt anyone relies on the old result, but the call sites still have to be checked.

I put the choice in a single list of input indices, `audioFrom`. It holds every index when the output is audio-only or there is a single input, and every index except 0 otherwise. The mapping and the track descriptions both read from it, so the number of a described track cannot drift away from the order in which the streams are mapped. That matters because the metadata options count the output's audio streams, not the inputs.

Mapping alone is not enough, because two unnamed tracks in a player's menu are hard to choose between. `Input` is the natural place for the description, since each audio track comes from exactly one input. I add `language` and `title` after `concatList`, both defaulting to null, so construction from a path alone, or from a path and the concat flag, still compiles. A separate list of track descriptions passed next to the inputs would also work, but then the caller would have to keep two lists aligned and know whether input 0 counts as a track.

Languages need a conversion. HLS playlists and Android locales use tags such as `en` or `pt-BR`, while the MP4 family stores a three-letter code, and a two-letter value would probably end up as undetermined. `trackLanguage` runs the tag through `Locale.forLanguageTag` and takes its ISO 639-2 code, so `pt-BR` gives `por` and `eng` stays `eng`. I prefer the standard library here to a hand-written table, because a table would always be missing someone's language. The library lookup is not Android-specific either, so these decisions stay free of Android classes.

Bad tags must not break a merge. An unknown two-letter language makes the lookup throw `MissingResourceException`, and I turn that into null. Blank text and `und` yield an empty code, which the length check also turns into null. A null result means that no language option is written, so the source's own value is left to ffmpeg's normal metadata copying. Losing a label is a much smaller harm than losing the download.

For the title I write `handler_name`, since that is the field in which the MP4 family keeps a track's name and which ffmpeg's muxer reads for it. The title is trimmed, and a blank one is skipped so that it does not overwrite a name the source already has. The arguments travel as an array, so a title with spaces or an apostrophe needs no shell quoting.

The default flag also needs care. Each separate audio file commonly marks its only track as default, and a stream copy would probably carry several default tracks into the output. When there are at least two audio tracks, I set the first to `default` and clear the flag on the rest with `0`. I considered a flag on `Input` for this, but it would allow none or several to be marked, whereas the order of the list always gives exactly one answer. With a single track there is nothing to choose, so I write no disposition at all.

That last condition also protects existing behaviour. For a video and an audio `Input` built from paths alone, which is how the test that runs a real merge calls it, `audioFrom` is just index 1, the maps remain `0:v:0` and `1:a:0`, and `trackArgs` returns an empty list. The argument array is the same as today. The same holds for a single input without a description, whose optional maps I leave alone.

Several inputs keep the strict rule: their maps have no `?`, so an audio file without an audio stream fails the run. Making the extra tracks optional would be more lenient, but a dropped track would then be as silent as it is now, and the track numbers in the metadata options could point at the wrong stream.

Tests should pin the exact array for one input and for a video plus one audio, as those must not move. With three inputs where the first audio has `en` and the second has `pt-BR` and the title Commentary, they should expect three maps, `language=eng` with disposition `default` on `a:0`, and `language=por`, `handler_name=Commentary` and disposition `0` on `a:1`. An audio-only pair should contain no video map. `trackLanguage` deserves its own cases for `en_US`, `eng`, `und`, `xx`, blank text and null.

@@ -1,4 +1,7 @@
 package com.norletia.pro.media
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Pure (Android-free) decisions for the video+audio merge step.
@@ -7,7 +10,15 @@
 
     enum class Action { MOVE, REMUX }
 
-    data class Input(val path: String, /** true when [path] is a concat-list file, not a raw file */ val concatList: Boolean = false)
+    data class Input(
+        val path: String,
+        /** true when [path] is a concat-list file, not a raw file */
+        val concatList: Boolean = false,
+        /** language of this input's audio, e.g. `en`, `pt-BR` or `eng`; null when unknown */
+        val language: String? = null,
+        /** name of this input's audio track as players show it; null when it has none */
+        val title: String? = null
+    )
 
     /**
      * HLS decision. MOVE (no remux) only when the download collapsed to a single part whose
@@ -30,10 +41,13 @@
     }
 
     /**
-     * ffmpeg args for a stream-copy REMUX of one input (optionally audio-only) or of a
-     * video input plus an audio input. `genpts` regenerates missing presentation times and
-     * `discardcorrupt` drops malformed packets; source timestamps are kept with `copyts`
-     * unless an input is a concat list.
+     * ffmpeg args for a stream-copy REMUX of one input (optionally audio-only), of a video
+     * input plus any number of audio inputs, or, when [audioOnly], of several audio inputs.
+     * Audio tracks keep the order of [inputs]; when there are several, the first is the
+     * default. An input's language and title are written to its audio track.
+     *
+     * `genpts` regenerates missing presentation times and `discardcorrupt` drops malformed
+     * packets; source timestamps are kept with `copyts` unless an input is a concat list.
      */
     fun ffmpegArgs(inputs: List<Input>, out: String, audioOnly: Boolean = false): Array<String> {
         // An empty input list throws IllegalArgumentException.
@@ -47,13 +61,17 @@
             if (i.concatList) args += listOf("-f", "concat", "-safe", "0")
             args += listOf("-i", i.path)
         }
-        // One input maps optional streams. Two inputs map input 0's video and input 1's audio
-        // without `?`, so a missing stream fails the run.
+        // Indices of the inputs that supply an audio track. With several inputs, input 0 is
+        // the picture and supplies none, unless the output is audio-only.
+        val audioFrom = if (audioOnly || inputs.size == 1) inputs.indices.toList() else inputs.indices.drop(1)
+        // One input maps optional streams. Several inputs map input 0's video (unless audio-only)
+        // and one audio stream per audio input without `?`, so a missing stream fails the run.
         if (inputs.size == 1) {
             if (!audioOnly) args += listOf("-map", "0:v:0?")  // ? = optional (skip if absent)
             args += listOf("-map", "0:a:0?")
         } else {
-            args += listOf("-map", "0:v:0", "-map", "1:a:0")  // the single video + single audio stream
+            if (!audioOnly) args += listOf("-map", "0:v:0")
+            audioFrom.forEach { args += listOf("-map", "$it:a:0") }
         }
         // Stream copy; drop data and subtitle streams.
         args += listOf("-c", "copy", "-dn", "-sn", "-ignore_unknown")
@@ -65,11 +83,49 @@
         // A large queue avoids muxing-queue overflow on sparse streams; delta 0 waits for packets
         // from every stream before interleaving.
         args += listOf("-max_muxing_queue_size", "9999", "-max_interleave_delta", "0")
+        // Describe the audio tracks in the order they were mapped.
+        args += trackArgs(audioFrom.map { inputs[it] })
         // ipod (m4a) muxer for audio-only output, mp4 otherwise; faststart moves the index to
         // the front and strict experimental lets the muxer accept experimental streams.
         val fmt = if (audioOnly) "ipod" else "mp4"
         args += listOf("-movflags", "+faststart", "-strict", "experimental", "-f", fmt, out)
         return args.toTypedArray()
+    }
+
+    /**
+     * Output options describing the audio tracks; [tracks] holds the input behind each output
+     * audio stream, in map order. A track without a usable language or title gets no option
+     * for it, so the source's own value is left alone. Empty for one undescribed track.
+     */
+    private fun trackArgs(tracks: List<Input>): List<String> {
+        val args = mutableListOf<String>()
+        tracks.forEachIndexed { n, track ->
+            trackLanguage(track.language)?.let { args += listOf("-metadata:s:a:$n", "language=$it") }
+            // The MP4 family keeps a track's name in its handler name.
+            val title = track.title?.trim().orEmpty()
+            if (title.isNotEmpty()) args += listOf("-metadata:s:a:$n", "handler_name=$title")
+            // Each source file may flag its only track as default; leave exactly one flagged.
+            if (tracks.size > 1) args += listOf("-disposition:a:$n", if (n == 0) "default" else "0")
+        }
+        return args
+    }
+
+    /**
+     * Three-letter ISO 639-2 code, as the MP4 family stores it, for a language tag.
+     * Returns null when the tag is missing, malformed or names no known language.
+     */
+    fun trackLanguage(tag: String?): String? {
+        if (tag == null) return null
+        // Example: en, en-US and en_US all become eng; eng stays as it is.
+        val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        val code = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // Well-formed, but not a known language.
+            return null
+        }
+        // Blank tags and `und` give an empty code.
+        return code.takeIf { it.length == 3 }
     }
 
     /**
